Deciding whether the home-page task selection survives a reload is tied to wiping it. The comparison of two task beans sits inside methods that return nothing and reset the shared selection state when the beans do not match, so code that only wants the answer cannot get it without risking the user's selection. Please make that answer available as a plain yes or no that leaves the selection state alone. It must always agree with what the existing reset does, and current callers of the reset must see the same results as today.

The two methods in question, setSameTaskAndStatus and setSameTaskAndStatusV1, have Chinese doc comments that read as questions: whether there are the same tasks, and whether there are the same tasks and status. Both are void. The only outcome is a call to SelectionStateHolder.reset() or the absence of one, so the decision is made and then thrown away. That is the gap I want to close: the class knows whether the selection can be kept, but nobody can ask it.

The decision has several steps. The first condition fails when the argument is null, when its props are null, when its data list is empty, or when the two data lists differ in size. Then a null first entry on either side fails. Then both first entries must carry TaskVersion.v1. Last, the V1 step requires the argument's first task list to be non-empty and as long as this bean's. Each failure reaches its own reset call, four in all across the two methods, and that is why a caller cannot reuse the logic without the side effect.

The cause is purely structural, so I separate the question from the action. A public canKeepSelection takes the other bean and returns a boolean, holding the checks in their present order. setSameTaskAndStatus then becomes a single statement that resets when that answer is false. The V1 method gets the same split, with a private canKeepSelectionV1 behind it, because the V1 count check is needed by the query as well as by the public V1 reset.

I considered making setSameTaskAndStatus return a boolean instead. That tells a caller what happened, but only after the selection is already gone, which misses the point for anyone who wants to decide first. It would also change the signature of a method that HomeViewModel calls. A separate query leaves the signature alone and lets the reset be defined in terms of the query, so the two cannot drift apart.

The other tempting route is to use list equality and compare the tasks themselves. The present comments say plainly that task contents are not compared, and a stricter rule would wipe the selection in cases where it survives now, for instance when a refreshed task merely shows different progress. That is a different product decision. I keep the rule as it is and state in the doc comment that only counts and versions are compared, so nobody reads a true answer as meaning the tasks are identical.

Naming follows from that. A name built on "same task" would promise more than the check delivers, since two lists of three entirely different tasks pass. canKeepSelection says what the answer is good for. I keep the parameter name newTaskDataBean for consistency with its neighbours, although HomeViewModel passes the current live data value to setSameTaskAndStatus, so the argument there is probably the older bean. For that reason the class comment should speak of another bean rather than a newly loaded one.

Take two beans with one data entry each, both first entries at v1, this bean holding 2 tasks and the argument 3. Today the sizes of the data lists match, the version check passes, and the V1 loop finds 3 != 2 and resets. Afterwards canKeepSelection returns false for that pair and leaves the holder untouched, while setSameTaskAndStatus sees false and resets once, as it does now. With 2 tasks on both sides, today nothing happens; afterwards the query returns true and the reset method again does nothing.

A second input is a null argument, which is what a live data value probably is before the first load. The present code resets immediately on the null check. The query returns false at the same point, without reading this bean's props, and the reset method resets. An argument whose first entry is v1 against this bean's v2 behaves alike: today it goes to the else branch and resets, and afterwards the query falls through to false.

One precondition carries over. This bean's own mProps and mData are read without a check once the argument is populated, and so is the size of its first task list. The query has the same requirement as the reset, and the comment inside it keeps saying so. I do not want to widen the contract quietly here, because an answer of false where there is an exception today would be a behaviour change that belongs to its own discussion.

The V1 step is currently a for loop that runs exactly once, with i from 0 while i < 1, and a break after the reset. With a return value there is no reason for the loop, so the helper reads entry 0 directly and returns one boolean expression. The short-circuit order matters: emptiness of the argument's list is tested before its size is taken, just as in the present condition, so a null or empty list never reaches the size comparison, provided the emptiness helper treats null as empty, which the present code relies on too.

The PatchProxy convention needs care. Both new methods start with the same applyOneRefs check and cast that boolean methods here use, under the identifiers "8" and "9", which must not collide with others in this class. One internal shift follows: setSameTaskAndStatus no longer passes through setSameTaskAndStatusV1, so a replacement installed for identifier "6" alone affects only direct calls to the V1 method. A replacement for "5" still takes over the whole reset as before.

A test should pin the agreement between the two halves. For each case (null argument, differing entry counts, null first entry, a non-v1 version on either side, an empty task list, 3 tasks against 2, and equal counts) it should check the boolean, check that asking leaves a prepared selection intact, and then check that setSameTaskAndStatus clears the selection exactly when the answer was false. An equal-count case with different tasks is worth including, since it documents that contents do not take part.

@@ -3,9 +3,10 @@
  * object with a list of Data entries, each carrying a version string, a list of TaskInfoV1Bean
  * tasks and a list of dialog entries. checkIsSupport looks only at the first entry and accepts it
  * when its version is "v1" and its task list is non-empty, while getDialogList gathers dialogs
- * from the first two entries. setSameTaskAndStatus compares a newly loaded bean with this one and
- * resets SelectionStateHolder when entry counts, first-entry versions or first-entry task counts
- * differ. Each method except getComponentType first calls PatchProxy and returns at once when it
+ * from the first two entries. canKeepSelection compares another bean with this one by entry count,
+ * first-entry version and first-entry task count and only answers; setSameTaskAndStatus asks the
+ * same question and resets SelectionStateHolder when the answer is false.
+ * Each method except getComponentType first calls PatchProxy and returns at once when it
  * answers, meaning a value other than PatchProxyResult.class, or true for the void methods.
  */
 package com.kuaishou.biz_home.homepage.model.bean.task;
@@ -114,54 +115,76 @@
     }
 
     /**
-     * 是否有相同的任务
+     * 是否有相同的任务，没有则重置选中状态
      */
     public void setSameTaskAndStatus(TaskDataBean newTaskDataBean) {
         if (PatchProxy.applyVoidOneRefs(newTaskDataBean, this, TaskDataBean.class, "5")) {
             return;
         }
+        if (!canKeepSelection(newTaskDataBean)) {
+            SelectionStateHolder.reset();
+        }
+    }
+
+    /**
+     * 是否可以保留选中状态，只做判断，不会重置
+     *
+     * Compares entry counts, first-entry versions and first-entry task counts; task contents are
+     * not compared, so true does not mean that the tasks are identical.
+     */
+    public boolean canKeepSelection(TaskDataBean newTaskDataBean) {
+        Object perform = PatchProxy.applyOneRefs(newTaskDataBean, this, TaskDataBean.class, "8");
+        if (perform != PatchProxyResult.class) {
+            return (Boolean) perform;
+        }
         // This bean's props and data list are read without a null check, so they must be present;
-        // a reset follows when the new bean, its props or its data list is missing or empty, or
-        // when the list sizes differ, e.g. 2 entries against 1.
+        // the answer is false when the new bean, its props or its data list is missing or empty,
+        // or when the list sizes differ, e.g. 2 entries against 1.
         if (newTaskDataBean == null
                 || newTaskDataBean.mProps == null || CollectionUtils2.isEmpty(newTaskDataBean.mProps.mData)
                 || newTaskDataBean.mProps.mData.size() != mProps.mData.size()) {
-            SelectionStateHolder.reset();
-            return;
-        }
-        // A null first entry on either side also resets, since the version check below needs both
-        // entries.
+            return false;
+        }
+        // A null first entry on either side also gives false, since the version check below needs
+        // both entries.
         if (mProps.mData.get(0) == null || newTaskDataBean.mProps.mData.get(0) == null) {
-            SelectionStateHolder.reset();
-            return;
+            return false;
         }
         // Only when both first entries carry version v1 does the task-count check run; a version
-        // mismatch or any non-v1 version resets.
+        // mismatch or any non-v1 version gives false.
         if (TaskVersion.v1.equals(newTaskDataBean.mProps.mData.get(0).mVersion)
                 && TaskVersion.v1.equals(mProps.mData.get(0).mVersion)) {
-            setSameTaskAndStatusV1(newTaskDataBean);
-        } else {
-            SelectionStateHolder.reset();
-        }
-    }
-
-    /**
-     * 是否有相同的任务和状态
+            return canKeepSelectionV1(newTaskDataBean);
+        }
+        return false;
+    }
+
+    /**
+     * 是否有相同的任务和状态，没有则重置选中状态
      */
     public final void setSameTaskAndStatusV1(TaskDataBean newTaskDataBean) {
         if (PatchProxy.applyVoidOneRefs(newTaskDataBean, this, TaskDataBean.class, "6")) {
             return;
         }
-        // Only index 0 is examined: a reset follows when the new first entry's task list is empty
-        // or its size differs from this bean's, e.g. 3 tasks against 2; equal sizes leave
-        // SelectionStateHolder untouched, and task contents are not compared.
-        for (int i = 0; i < 1; i++) {
-            if (CollectionUtils2.isEmpty(newTaskDataBean.mProps.mData.get(i).mTaskInfoV1List)
-                    || newTaskDataBean.mProps.mData.get(i).mTaskInfoV1List.size() != this.mProps.mData.get(i).mTaskInfoV1List.size()) {
-                SelectionStateHolder.reset();
-                break;
-            }
-        }
+        if (!canKeepSelectionV1(newTaskDataBean)) {
+            SelectionStateHolder.reset();
+        }
+    }
+
+    /**
+     * V1数据是否可以保留选中状态
+     */
+    private boolean canKeepSelectionV1(TaskDataBean newTaskDataBean) {
+        Object perform = PatchProxy.applyOneRefs(newTaskDataBean, this, TaskDataBean.class, "9");
+        if (perform != PatchProxyResult.class) {
+            return (Boolean) perform;
+        }
+        // Only index 0 is examined: the answer is false when the new first entry's task list is
+        // empty or its size differs from this bean's, e.g. 3 tasks against 2; task contents are
+        // not compared.
+        List<TaskInfoV1Bean> newTaskList = newTaskDataBean.mProps.mData.get(0).mTaskInfoV1List;
+        return !CollectionUtils2.isEmpty(newTaskList)
+                && newTaskList.size() == mProps.mData.get(0).mTaskInfoV1List.size();
     }
 
     /**
